Arranging windows ignores whether a frame is maximized. A maximized frame gets new bounds but stays flagged as maximized, so its title bar buttons show the wrong state and it can jump back to full size. Maximized frames should be restored before they are laid out, and cancelling the dialog must still leave every frame untouched.

Today arrange() takes every frame in recent and calls setBounds on it through one of the four layout helpers. That list includes frames that are currently maximized. setBounds does not clear the maximum state. Such a frame therefore still reports isMaximum(), its title bar offers "restore" rather than "maximize", and it is probably stretched back to fill the desktop by the look and feel when the desktop changes size. Take two frames with the first one maximized, a vertical arrangement and a desktop 1000 wide. Both frames get a width of 500, but the first one is still maximized, which contradicts what the user sees.

The fix is to take each maximized frame out of the maximum state with setMaximum(false) before any bounds are set. That call can be vetoed. I cannot leave a frame that refuses in the layout, because it would keep covering the desktop. I also do not want to abort the whole arrangement for it. So a frame that vetoes is left out and keeps its size, and the remaining frames share the space. In the example above, if the first frame vetoes, the second one gets the full width of 1000. The collecting loop iterates over a copy of the list. Restoring a frame probably goes through the desktop manager and may fire activation events, and those events reorder recent while it is being walked.

Restoring has a side effect, so the cancel path needs attention. At the moment a cancelled dialog passes -1 into arrange(), no case matches, and nothing is touched. If the restore ran first, cancelling would still un-maximize frames. For that reason arrange() now returns immediately for any code outside SUBDEVIDED to OVERLAPED, and I am updating the doArrange() comment to match. After the restore the list can be empty, and vertical() and horizontal() would then divide by zero, so a second emptiness check follows.

hasIcon() is still fed the unfiltered list, so the reserved icon strip depends on the same comparison as before. A test should check three things: a maximized frame ends up non-maximized with the layout bounds, a vetoing frame keeps its bounds while the others are arranged, and the -1 code changes nothing.

@@ -245,20 +245,25 @@
 	
 	public void doArrange() {
 		int oriantation = showDialog();
-		// When the dialog is cancelled the code is -1, no case matches and the frames keep their
-		// bounds; validate() still runs.
+		// When the dialog is cancelled the code is -1, arrange() returns without touching any
+		// frame; validate() still runs.
 		arrange(recent, oriantation);
 		desktop.validate();
 	}
 	
 	private void arrange(List<JInternalFrame> frames, int oriantation) {
-		if (frames.isEmpty()) {
+		if (frames.isEmpty() || oriantation < SUBDEVIDED || oriantation > OVERLAPED) {
 			return;
 		}
 		int width = desktop.getWidth();		
 		// leave room at the bottom for iconified frames
 		int iconSpace = hasIcon(frames)? 30 : 0;
 		int height = desktop.getHeight() - iconSpace;
+		// maximized frames are restored first; frames that veto it keep their size
+		frames = restoreMaximized(frames);
+		if (frames.isEmpty()) {
+			return;
+		}
 		
 		switch (oriantation) {
 		case SUBDEVIDED:
@@ -374,6 +379,25 @@
 	    return (int)Math.sqrt(frames - 1) + 1;    
     }	
     
+	/**
+	 * Returns the frames that can take new bounds, leaving out those that veto leaving the
+	 * maximum state. Iterates over a copy because restoring may reorder recent.
+	 */
+	private static List<JInternalFrame> restoreMaximized(List<JInternalFrame> frames) {
+		List<JInternalFrame> result = new ArrayList<JInternalFrame>(frames.size());
+		for (JInternalFrame iframe : new ArrayList<JInternalFrame>(frames)) {
+			if (iframe.isMaximum()) {
+				try {
+					iframe.setMaximum(false);
+				} catch (PropertyVetoException e) {
+					continue;
+				}
+			}
+			result.add(iframe);
+		}
+		return result;
+	}
+	
     /**
      * Returns the code of the selected button, or -1 if the dialog is cancelled or closed; only OK
      * stores the choice in arrangement.
